Setting a stored preference to null is unreliable around the background write. Right after the null, a read can still return the old stored value, because that value stays in SharedPreferences until the removal runs. Worse, if a new value is written straight after the null, the late removal can wipe it from both the cache and storage, so the newer write is silently lost. Reads should give the default as soon as null is written, and the last write made should always be the one that survives. Stored keys and formats must stay as they are.

The write path treats null as a special case of an ordinary write, and that is where both faults come from. `saveNewValue` takes the key out of `PreferenceHolder.CACHE` on the calling thread, then subscribes to `thisRef.sharedPreferences` on `PreferenceHolder.SCHEDULER`. When that callback runs with a null value it does not touch storage itself. It calls `removeValue`, which clears the cache entry a second time and subscribes on the same scheduler again, and only that second callback performs `remove(key).commit()`.

The second hop breaks ordering. The scheduler has one thread, so tasks run in the order they are queued, but the real removal is queued only when the first task runs. Anything queued in the meantime goes ahead of it. Suppose 3 is stored and a caller sets null and then 5 before the background thread gets going. The queue holds the null task and the write of 5. The null task runs first, drops the freshly cached 5, and queues the removal behind the write. The write stores 5, and then the removal deletes it. The key ends up in neither place, and a property with default 0 reads 0 although 5 was written last.

The second fault is visible without any later write. After null is set, the cache has no entry, so `readValue` moves on to `thisRef.sharedPreferencesDirectly`. Until the removal is committed, that store still contains 3. With the same default of 0, a read straight after the null gives 3, and a read a little later gives 0. The header promises that writes take effect in the cache at once, but for null an empty cache entry cannot be told apart from a key that was never cached.

The ordering part is best solved by making a removal a single queued task, just like a value write. `setValue` can choose between `removeValue` and `saveNewValue`, and `removeValue` can clear the cache once, on the caller's thread, and commit the removal in its first callback. In the example the queue then holds the removal followed by the write of 5. Storage goes from 3 to absent to 5, and the cached 5 is never disturbed, because nothing in the background touches the cache any more.

For the stale read I need to remember that a removal is on its way. Storing a marker object in `CACHE` itself is tempting, but that map is shared, and other code that reads it would probably meet an object it does not expect. Committing the removal on the calling thread would also close the gap, but it would put disk work on whatever thread sets the property, and it could overtake value writes already queued. Checking `field` does not work either, since null there also describes a delegate that has not been read yet. So I keep a small separate map of pending removals, keyed as the cache is.

The map lives in the companion object and not in each delegate. `PreferenceHolder` creates these delegates from a class, a key and a default, so two of them can be built for the same key, and a removal made through one should be honoured by a read through the other. It shares the cache's assumption that a key alone identifies a value. It has to be safe across threads, because callers set the marker and the scheduler thread clears it, so `ConcurrentHashMap` fits.

A plain set of keys is not enough. Take null, then 5, then null again, all queued together. When the first removal finishes it would clear the key from the set, although a second removal is still waiting. The write of 5 then reaches storage, and a read at that moment would return 5 after the caller has set null. Giving each removal its own token and clearing the marker only when the token still matches avoids this: the first removal finds the second one's token and leaves it alone.

The order of the two map updates matters as well. A removal records its marker before it empties the cache, so a read that finds the cache empty because of it also finds the marker. A value write fills the cache before it drops the marker, so a read starting between the two steps gets the new value. A read on another thread that has already missed the cache can still overlap with a write and return what storage holds; that window exists today, and I do not want a lock on every property read to close it.

Failure needs care, because a marker that is never cleared would hide stored data for the life of the process. The success callback clears it in a `finally`, and the error callback clears it before logging. If the preferences cannot be opened, reads go back to storage, which is what an empty cache entry leads to today. One small difference follows: such a failure on a null write is now reported through Timber with "removeValue error!" and no longer through the stack trace and `Log.d` of `saveNewValue`.

Nothing changes in what is stored. Values still go through `putValue` with the same key and `apply()`, and removals still use `commit()`. The constructor keeps its three parameters, so the call in `PreferenceHolder` compiles as before. The header comment should state the stronger promise about order and about reads after null.

Tests should hold the scheduler thread with a blocking task so the timing is fixed. With 3 stored and a default of 0, setting null and reading at once must give 0, and must still give 0 once the queue drains. Null followed by 5 must leave 5 in the cache and in storage. Null, 5, null must read 0 at every step after the last null, including between the queued tasks, and must leave the key absent. A failing preferences source should show that the marker does not linger.

@@ -2,13 +2,16 @@
  * Property delegate for one typed value stored under a key. Reads check the shared in-memory cache
  * first, then SharedPreferences, and fall back to the default when the key is absent or reading
  * throws. Writes update the cache at once and reach SharedPreferences later on the holder's
- * one-thread scheduler. Writing null removes the key from both places.
+ * one-thread scheduler, in the order they were made. Writing null removes the key from both places,
+ * and reads give the default from then on, even while the old value still waits in
+ * SharedPreferences for its removal.
  */
 package guru.core.analytics.data.local
 
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
@@ -29,7 +32,11 @@
 
     override operator fun setValue(thisRef: PreferenceHolder, property: KProperty<*>, value: T?) {
         field = value
-        saveNewValue(thisRef, property, value)
+        if (value == null) {
+            removeValue(thisRef)
+        } else {
+            saveNewValue(thisRef, value)
+        }
     }
 
     override fun clear(thisRef: PreferenceHolder, property: KProperty<*>) {
@@ -48,6 +55,11 @@
             if (clazz.isInstance(value)) {
                 return value as T
             }
+            // Until a queued removal has run, SharedPreferences still holds the old value. The key
+            // counts as absent already.
+            if (PENDING_REMOVALS.containsKey(key)) {
+                return default()
+            }
             getValue(thisRef.sharedPreferencesDirectly, property).value
         } catch (e: Throwable) {
             // Any failure while reading or casting yields the default, for example a stored type
@@ -57,24 +69,17 @@
     }
 
     @SuppressLint("ApplySharedPref")
-    private fun saveNewValue(thisRef: PreferenceHolder, property: KProperty<*>, value: T?) {
-        if (value != null) {
-            PreferenceHolder.CACHE.put(key, value)
-        } else {
-            PreferenceHolder.CACHE.remove(key)
-        }
+    private fun saveNewValue(thisRef: PreferenceHolder, value: T) {
+        // The cache is filled before the pending removal is dropped, so a read that starts in
+        // between finds the new value.
+        PreferenceHolder.CACHE.put(key, value)
+        PENDING_REMOVALS.remove(key)
         // The cache is already updated at this point, so reads see the new value before the
         // background write runs.
         thisRef.sharedPreferences
             .subscribeOn(PreferenceHolder.SCHEDULER)
             .subscribe({
-                if (value == null) {
-                    // Null goes through removeValue, which clears the cache entry again and
-                    // commits the removal synchronously.
-                    removeValue(thisRef)
-                } else {
-                    it.edit().apply { putValue(clazz, value, key) }.apply()
-                }
+                it.edit().apply { putValue(clazz, value, key) }.apply()
             }, {
                 it.printStackTrace()
                 Log.d("Preference", "====> kpl saveNewValue error!", it)
@@ -83,12 +88,23 @@
 
     @SuppressLint("ApplySharedPref")
     private fun removeValue(thisRef: PreferenceHolder) {
+        // The removal is marked before the cache entry goes, so a read that finds the cache empty
+        // also finds the mark.
+        val removal = Any()
+        PENDING_REMOVALS[key] = removal
         PreferenceHolder.CACHE.remove(key)
+        // The background task leaves the cache alone, since a newer value may be there by the time
+        // it runs. That value's own write is queued behind this task.
         thisRef.sharedPreferences
             .subscribeOn(PreferenceHolder.SCHEDULER)
             .subscribe({
-                it.edit().remove(key).commit()
+                try {
+                    it.edit().remove(key).commit()
+                } finally {
+                    PENDING_REMOVALS.remove(key, removal)
+                }
             }, {
+                PENDING_REMOVALS.remove(key, removal)
                 Timber.w(it, "removeValue error!")
             })
     }
@@ -100,4 +116,13 @@
     }
 
     private inner class Result<out R>(val value: R?)
+
+    companion object {
+        /**
+         * Keys whose removal has not reached SharedPreferences yet, shared by all delegates like
+         * the cache. Each removal has its own token and clears only that one, so an earlier
+         * removal that finishes does not hide a later one that is still queued.
+         */
+        private val PENDING_REMOVALS = ConcurrentHashMap<String, Any>()
+    }
 }
